The rewarded-ad show listener builds the same do-nothing load callback three times, once each for a granted reward, a hidden ad and a failed load. Each one is a dozen lines of empty overrides, so the copies hide the real differences between the handlers and would drift apart if the silent reload ever changes. Define the silent reload once, with no change in behaviour.

In showMaxRewardedVideo, three handlers of the replacement listener end in the same call. onUserRewarded, onAdHidden and onAdLoadFailed each call createMaxRewardedVideo with a new anonymous AllCallBackRewarded whose onAdLoaded and onAdFailedToLoad are empty. That is roughly thirty lines of identical boilerplate inside one listener. The only thing that sets these handlers apart is that onUserRewarded first reports onRewarded(true), and the copies bury that. It is also easy to miss that onAdDisplayFailed does something else: it reports false and calls rewardedAdMax.loadAd() directly, so the show listener stays installed.

I will add one private method, reloadWithoutCallbacks, that calls createMaxRewardedVideo with the empty callback, and have the three handlers call it. I considered a single shared no-op AllCallBackRewarded field instead. That would shorten each copy but still leave three createMaxRewardedVideo calls carrying the same intent. A method names the intent: reinstall the load listener and reload, reporting to no one. The method stays private, so the public surface is unchanged. That surface is the constructor, the two public methods and the two interfaces, which callers use through createMaxRewardedVideo and showMaxRewardedVideo with a lambda for GrantedCallBackRewarded.

Ordering matters in onUserRewarded. The reward must still be reported before the reload starts, so grantedCallbackMaxRewarded.onRewarded(true) stays on the line before the helper call. I leave onAdDisplayFailed alone on purpose. Routing it through the helper would swap the show listener for the load listener before the retry load, which changes which listener handles that load's failure.

Each call still creates a fresh anonymous callback, exactly as today, so nothing about object identity that the SDK might see changes. Two comments need care. The one in onUserRewarded says "these reloads" in the plural about the empty callbacks, which no longer fits once the callbacks live in one place, so I will reword it to describe the single silent reload. The comment above onAdLoadFailed about going back to createMaxRewardedVideo stays true, because the helper does exactly that. retryAttempt is untouched: it is still reset only in the load listener's onAdLoaded and incremented in its onAdLoadFailed.

Two cases show the behaviour is unchanged. When the user earns a reward, onUserRewarded fires, the caller gets onRewarded(true), then createMaxRewardedVideo installs the load listener and calls loadAd. If that load fails on the first attempt, the load listener schedules a retry after 2^1 seconds, 2000 ms, both before and after. When the user closes the ad without a reward, onAdHidden fires, the caller gets no onRewarded call, and the same silent reload happens. A test with a mocked rewarded ad should check both cases. In the reward case, onRewarded(true) is called exactly once and before the new load. In the hide case, onRewarded is never called. In both cases, loadAd runs once with the load listener in place.

@@ -114,20 +114,10 @@
 
             @Override
             public void onUserRewarded(MaxAd ad, MaxReward reward) {
-                // The reward is reported before a new ad is requested; the empty callbacks mean
-                // these reloads report to no one.
+                // The reward is reported before a new ad is requested; the reload itself reports
+                // to no one.
                 grantedCallbackMaxRewarded.onRewarded(true);
-                createMaxRewardedVideo(new AllCallBackRewarded() {
-                    @Override
-                    public void onAdLoaded() {
-
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad() {
-
-                    }
-                });
+                reloadWithoutCallbacks();
             }
 
             @Override
@@ -139,17 +129,7 @@
             public void onAdHidden(MaxAd ad) {
                 // A hide without a reward also reloads, but the caller gets no onRewarded call in
                 // that case.
-                createMaxRewardedVideo(new AllCallBackRewarded() {
-                    @Override
-                    public void onAdLoaded() {
-
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad() {
-
-                    }
-                });
+                reloadWithoutCallbacks();
             }
 
             @Override
@@ -161,17 +141,7 @@
             // backoff.
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
-                createMaxRewardedVideo(new AllCallBackRewarded() {
-                    @Override
-                    public void onAdLoaded() {
-
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad() {
-
-                    }
-                });
+                reloadWithoutCallbacks();
             }
 
             @Override
@@ -208,6 +178,24 @@
 
     }
 
+    /**
+     * Reinstalls the load listener through createMaxRewardedVideo and starts a load whose
+     * results are reported to no one.
+     */
+    private void reloadWithoutCallbacks() {
+        createMaxRewardedVideo(new AllCallBackRewarded() {
+            @Override
+            public void onAdLoaded() {
+
+            }
+
+            @Override
+            public void onAdFailedToLoad() {
+
+            }
+        });
+    }
+
     public interface GrantedCallBackRewarded {
         void onRewarded(Boolean granted);
     }
